On pads the default event card shows a day count of four or more digits at the phone size. Non-digit day text on the same card gets a larger size in pad mode, so a count such as 1024 looks undersized beside it. Long day counts should also be enlarged in pad mode. Phone sizes, short counts, non-digit text and fonts must stay as they are.

In `refreshDayTextStyle`, the pad check sits only in the branch for non-digit text. That branch calls `CalendarNavigation.isPadMode()` and picks `sp_36` or `sp_24`. The digit-only branch looks only at the length: up to three characters get `sp_44`, and anything longer gets `sp_26` on every device. So in pad mode a word is drawn at `sp_36`, while a long count in the same view stays at `sp_26`. That reverses the phone relationship, where the long count is slightly larger than the word.

I want long counts to follow pad mode too, and `sp_36` is the natural size for them. The card already uses it for this same view in pad mode, so it needs no new dimension resource. It also stays below the `sp_44` used for short counts, so a longer number is still smaller than a shorter one. Using `sp_44` for long counts as well would drop that step down, which is presumably there to keep wide numbers inside the column.

Adding a third nested `if` to the digit branch would work, but the size rule would then be spread over two branches that both ask about pad mode. I prefer to move the size choice into a small private function, `dayTextSizeRes`, with one ordered `when`. The short digit case comes first, then pad mode, then the two phone sizes. The order matters: if pad mode were tested first, a short count on a pad would shrink from `sp_44` to `sp_36`. The typeface choice depends only on `isDigitOnly`, so it becomes a single expression next to the call.

Take "1024" in pad mode: the present code sees digit-only text of length 4 and picks `sp_26`, whereas the new code fails the length test, matches pad mode and picks `sp_36`. Outside pad mode the same text falls through to `sp_26`, as today. "15" matches the first case and gets `sp_44` on both kinds of device. Empty text counts as digit-only with length 0, so it also keeps `sp_44`. Non-digit text keeps `sp_36` in pad mode and `sp_24` otherwise. The comment with the examples states that "1024" gets `sp_26` without any condition, so it has to change along with the rule.

A test should pin down both sides of the length boundary in both modes: "999" gives `sp_44` everywhere, while "1000" gives `sp_36` on a pad and `sp_26` on a phone. It should also cover empty text and one non-digit string, and check that digits keep the serif font and other text the medium font. What still has to be checked on a real pad layout is the width, because a five-digit count also moves to `sp_36`. The column probably has room, since words already use that size there, but a very long count is the case to look at.

@@ -72,26 +72,11 @@
         //判断内容节点是否为纯数字，来确定文本应该使用哪种字体
         timeView?.apply {
             val timeStr = text
-            // Example: "15" is digit-only with 2 chars, so it gets the serif font at sp_44, while
-            // "1024" gets sp_26. Non-digit text gets the medium font at sp_36 in pad mode and
-            // sp_24 otherwise. Empty text counts as digit-only, so it gets sp_44.
+            // Digit-only text gets the serif font, other text the medium font. Empty text counts
+            // as digit-only.
             val isDigitOnly = TextUtils.isDigitsOnly(timeStr)
-            val timeSize: Int
-            if (isDigitOnly) {
-                typeface = serifRegularFont
-                timeSize = if (timeStr.length <= 3) {
-                    R.dimen.sp_44
-                } else {
-                    R.dimen.sp_26
-                }
-            } else {
-                typeface = mediumFont
-                timeSize = if (CalendarNavigation.isPadMode()) {
-                    R.dimen.sp_36
-                } else {
-                    R.dimen.sp_24
-                }
-            }
+            typeface = if (isDigitOnly) serifRegularFont else mediumFont
+            val timeSize = dayTextSizeRes(timeStr, isDigitOnly)
             TextSizeUtils.setTextSizeLevel2(this@DefaultStyleCardView.context, timeSize, this)
         }
     }
@@ -103,6 +88,18 @@
         binding?.lineRight?.setBackgroundColor(resolveColor(style.lineColor))
     }
 
+    /**
+     * Picks the day text size. Example: "15" and empty text get sp_44 on every device. "1024"
+     * gets sp_36 in pad mode and sp_26 otherwise, non-digit text gets sp_36 and sp_24.
+     */
+    private fun dayTextSizeRes(dayText: CharSequence, isDigitOnly: Boolean): Int = when {
+        // Must stay first, so that short counts keep the largest size in pad mode too.
+        isDigitOnly && dayText.length <= 3 -> R.dimen.sp_44
+        CalendarNavigation.isPadMode() -> R.dimen.sp_36
+        isDigitOnly -> R.dimen.sp_26
+        else -> R.dimen.sp_24
+    }
+
     override val rootLayout: ConstraintLayout? get() {
         return binding?.root
     }
